The welcome screen always holds the user for the full three seconds before the login screen appears, even for someone who opens the app many times a day. A tap on the welcome screen should skip the remaining wait and go straight to login, once only.

Right now the only path off the welcome screen is the `MyCount` timer started in `onCreate` with 3000 ms. Its `onFinish` starts `SkuLoginActivity` and calls `finish()`. `onTick` is empty, and nothing reacts to user input. A returning user therefore always waits three seconds whatever they do.

I want the activity itself to handle a tap by overriding `onTouchEvent`. The welcome layout is probably made of plain, non-clickable views, so taps that no view consumes reach the activity. On `ACTION_UP` I cancel `mc` and then call `mc.onFinish()` directly. That reuses the single place that builds the login intent and closes the welcome screen, so a tap and the timer cannot drift apart in what they open. I considered adding a skip button to the layout, but that means changing the resource as well as the code. A tap anywhere is the usual splash-screen behaviour and needs no new view. The only new import is `android.view.MotionEvent`. The file header says the layout is shown for three seconds, so it has to mention the tap.

Double navigation is the edge case that matters. Two quick taps, or a tap landing just after the timer fired, must not start `SkuLoginActivity` twice. `finish()` makes `isFinishing()` return true, so the handler only acts while `!isFinishing()`. After the first navigation, whether it came from a tap or the timer, later touches go to `super.onTouchEvent`. Cancelling `mc` before calling `onFinish` stops the pending countdown from firing again. `onDestroy` still cancels `mc`, and cancelling an already cancelled timer is harmless. The version check in `onResume` is unaffected; it may still be in flight when the screen closes, just as it can be today when the timer moves on.

Example: today a tap at one second does nothing and login opens at three seconds. With the handler, an `ACTION_UP` at one second opens login immediately and the welcome activity is finishing. A second `ACTION_UP` right after it does nothing more. An `ACTION_DOWN` alone does not navigate. A Robolectric test should dispatch an up event after `setup()`, then assert that the next started activity is `SkuLoginActivity`, that the activity is finishing, and that a second event starts nothing further.

@@ -1,6 +1,7 @@
 /*
- * Shows the welcome layout for three seconds, then opens SkuLoginActivity and closes itself. Each
- * time the activity resumes with network access, it asks the server for the latest package info.
+ * Shows the welcome layout for three seconds, or until the user taps it, then opens SkuLoginActivity
+ * and closes itself. Each time the activity resumes with network access, it asks the server for the
+ * latest package info.
  * It stores that info in AppInfo only when the server's version number is above the installed
  * version code. The timer and the version check run independently, so the check may still be in
  * flight when the timer moves on.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.dratetix.android.action.CustomRunnable;
 import com.dratetix.android.util.NetworkUtil;
@@ -69,6 +71,20 @@
         // Without this cancel, a user who leaves after one second would still have the login
         // screen started two seconds later by the pending timer.
         mc.cancel();
+    }
+
+    /**
+     * Lets the user skip the rest of the welcome delay with a tap. The timer is cancelled first and
+     * the isFinishing check ignores later taps, so the login screen is opened only once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            mc.cancel();
+            mc.onFinish();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
